The login form gives no feedback until the login button is pressed. Even then it reports only the first problem, in a toast that vanishes and is not tied to either field. A user who types a three-character account or a five-character password learns the rule only after tapping, and nothing marks which field to fix.

The form should show problems on the field itself. A field left with text that breaks its rule should be marked with the same message the toast uses. The mark should follow the text and disappear as soon as the text becomes valid. A failed check at login should also mark and focus the offending field. The toasts, their order and their wording stay as they are.

Today all validation lives in `checkLogin`, which runs only from `login()` when the confirm button is clicked. It walks a fixed chain. First it checks for an empty trimmed account, then an empty trimmed password. Then it matches the raw account against `[0-9a-zA-Z_]{4,20}` and the raw password against `[0-9a-zA-Z]{6,20}`. The first failure calls `showToast` with a message and returns false. The fields have no listeners besides the confirm click, so nothing reacts while the user types or moves between fields. The only on-the-spot behaviour is the password input filter, which silently drops non-ASCII inserts and caps the length at 20.

The awkwardness is that the rules are invisible until they are broken at submit time. When they are broken, the toast does not say where. The account message and the password message read alike, and after `login()` has hidden the keyboard, the user still has to work out which box the toast meant. A toast also disappears, so the user may be left editing the wrong field with nothing to look at.

EditText already has a per-field error mechanism, `setError`. It draws an error icon in the field, and shows a popup with the text while the field has focus. That fits this form well: two fields, each with one format rule and one message. So the plan is to reuse the exact strings from `checkLogin` as inline errors and show them at two moments. One is when a field loses focus while holding non-empty text that breaks its rule. The other is when the button check fails. The mark then follows the text as the user edits and clears itself once the text is valid.

To keep one source of truth, I pull the two regexes and the two format messages out into private static constants next to `TAG`. `checkLogin` and the inline checks both read them, so they cannot drift apart. I keep the message strings character for character, including the account message that says "字母或数字" even though the pattern also allows "_". That wording is not part of this task, and the toasts must read as before.

A small helper, `getFormatError(EditText)`, returns the message for a field whose trimmed text is non-empty and whose raw text fails its pattern. Otherwise it returns null. It deliberately returns null for empty fields. Empty is not a format problem, and flagging an empty field just because the user tabbed past it would be nagging. Empty fields are still reported by `checkLogin` when the button is pressed, with the existing `emptyaccount` and `emptypassword` strings. The helper picks the rule by comparing the field with `login_account`, since there are only two fields and the password is the other one.

The second helper, `showInlineError(EditText, boolean)`, decides when to show anything. On focus loss it is called with `onlyIfShown` false, so any current format problem becomes a mark. From the text watcher it is called with `onlyIfShown` true. In that case it does nothing unless the field already carries an error, and then it recomputes the error, which may clear it. This keeps the form quiet while someone types a fresh value. It only starts talking once the user has left a broken field or pressed login. After that it reacts to every keystroke, so the mark disappears exactly when the value becomes acceptable.

The watcher is a small private inner class, `FieldErrorWatcher`, holding the field it watches. Only `afterTextChanged` does work. I use one instance per field rather than an anonymous class twice, because both fields need the same behaviour. The focus listener is a single anonymous `View.OnFocusChangeListener` shared by both fields; it casts the view back to EditText. All of this is registered in `initListener`, which `onCreate` calls before the saved account is prefilled. The prefill's `setText` therefore passes through the watcher, but no error is set yet, so it does nothing.

Inside `checkLogin` I keep the chain and its order exactly as it is, so the first failing rule still wins and still toasts the same text. Each `showToast` call becomes `showFieldError(field, message)`. That helper calls `showToast(message)` first, then `setError(message)` on the field that failed, then `requestFocus()`, so the popup is actually visible. `login()` hides the soft keyboard before `checkLogin` runs. `requestFocus` on its own probably does not reopen the keyboard, because the code asks for no IME, so the toast stays uncovered as the existing comment intends. The empty-field messages can now also appear as marks. Once the user starts typing into such a field, the watcher recomputes the mark. It becomes the format message while the value is still too short, and clears when the value is valid.

Moving focus in `showFieldError` has a side effect worth checking. The previously focused field loses focus and runs the inline check. If that field is valid or empty, its mark is cleared or stays absent, which is right. If it is invalid, it gets marked too. That can only happen when the failure being reported lies elsewhere: for example, the account is invalid while focus sits in the account field and the empty-password failure wins. Showing both marks then is accurate, not noise.

Some examples. Under the present code, typing "abc" as the account, tapping into the password field and typing "123456" shows nothing. Tapping login toasts "输入的账号必须为4-20位字母或数字", and the user has to guess which field is meant. Under the new code, leaving the account field with "abc" marks it with that same message immediately. When the user comes back and types "d", the watcher sees "abcd" match the account pattern and clears the mark. Tapping login with "abcd" and "12345" toasts "输入的密码必须为6-20位字母或数字" as before. It also marks the password field and focuses it. Typing "6" clears the mark, since "123456" matches.

A leading space behaves as before in `checkLogin`. The raw text fails the pattern while the trimmed text is not empty, so " abcd" gets the account format message. `getFormatError` follows the same split, testing emptiness on the trimmed text and the pattern on the raw text. So inline marks and the button check always agree about " abcd". Whitespace-only input counts as empty for both and is therefore not marked on focus loss, matching the toast path, which reports it as empty.

The password input filter is left alone. It rejects non-ASCII chunks before they reach the text, so the watcher only ever sees ASCII in that field. The 20-character cap means that overlong input never reaches the pattern either. Nothing about the request changes. `login()` reads the same two fields, builds the same JSON and posts to the same endpoint. `save`, navigation and the back-key behaviour are untouched. `RegisterActivity` and `ShowPageActivity` only start this screen with a plain intent, so they see no difference. The file's header comment describes the validation flow, so I extend it with a sentence on the inline marks. The comment above `checkLogin` gains a note that the failing field is now marked and focused.

A test should pin several things down. Leaving a field with non-empty invalid text sets its error to the exact toast string. Leaving an empty or whitespace-only field sets no error. Typing into a marked field clears the error once it matches and keeps it while it does not. An unmarked field gets no error while typing. A failed `checkLogin` toasts, marks and focuses the first failing field in the original order. With both fields valid, both errors end up null and the request is sent as today.

@@ -1,6 +1,8 @@
 /*
  * Handles account-and-password login. The account last saved in preferences is prefilled. A filter
- * keeps the password field to 20 ASCII characters. After local checks pass, the password is
+ * keeps the password field to 20 ASCII characters. A field left with text that breaks its format
+ * rule gets an inline error mark, which follows the text while it is corrected; a failed check on
+ * the login button also marks and focuses the field. After local checks pass, the password is
  * encrypted with RSAEncrypt, Base64-encoded and posted together with the account. On a response,
  * the "personInfo" text is parsed with Gson into a User, which is saved to the application and to
  * preferences. The next screen is then chosen by userType. Pressing back on this screen finishes
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +80,12 @@
 	User user = new User();
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
+	// 账号、密码的格式规则及提示，点击登录时的校验与输入框上的即时提示共用
+	private static final String ACCOUNT_REGEX = "[0-9a-zA-Z_]{4,20}";
+	private static final String PASSWORD_REGEX = "[0-9a-zA-Z]{6,20}";
+	private static final String ACCOUNT_FORMAT_ERROR = "输入的账号必须为4-20位字母或数字";
+	private static final String PASSWORD_FORMAT_ERROR = "输入的密码必须为6-20位字母或数字";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,6 +152,62 @@
 
 	private void initListener() {
 		login_confirm.setOnClickListener(this);
+		// Inline feedback: a field left with text that breaks its rule gets an error mark, and the
+		// mark follows the text while the user corrects it.
+		login_account.addTextChangedListener(new FieldErrorWatcher(login_account));
+		login_password.addTextChangedListener(new FieldErrorWatcher(login_password));
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showInlineError((EditText) v, false);
+				}
+			}
+
+		};
+		login_account.setOnFocusChangeListener(focusListener);
+		login_password.setOnFocusChangeListener(focusListener);
+	}
+
+	/**
+	 * 返回输入框当前内容的格式错误提示
+	 * 
+	 * @return 内容为空（去掉首尾空格后）或格式正确时返回null
+	 */
+	private String getFormatError(EditText field) {
+		// Emptiness is tested on trimmed text and the pattern on raw text, the same split that
+		// checkLogin uses, so inline marks and the button check agree.
+		String raw = field.getText().toString();
+		if (StringUtils.isEmpty(raw.trim())) {
+			return null;
+		}
+		if (field == login_account) {
+			return raw.matches(ACCOUNT_REGEX) ? null : ACCOUNT_FORMAT_ERROR;
+		}
+		return raw.matches(PASSWORD_REGEX) ? null : PASSWORD_FORMAT_ERROR;
+	}
+
+	/**
+	 * 在输入框上显示或清除格式错误提示
+	 * 
+	 * @param onlyIfShown
+	 *            true 仅在已有错误提示时更新（输入过程中）；false 按当前内容显示（离开输入框时）
+	 */
+	private void showInlineError(EditText field, boolean onlyIfShown) {
+		if (onlyIfShown && field.getError() == null) {
+			return;
+		}
+		field.setError(getFormatError(field));
+	}
+
+	/**
+	 * 提示校验失败：弹出提示，并在对应输入框上标记错误、将焦点移到该输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -261,22 +327,22 @@
 
 	// 对用户输入的登录信息进行判断
 	private boolean checkLogin() {
-		// Checks run in order and the first failure shows its toast and stops the rest. Emptiness
-		// is tested on trimmed text, but the patterns test the raw text, so a leading space fails
-		// the pattern. An account "ab_1" passes; "abc" fails on length. A password of 5
-		// characters, or one with "_", fails.
+		// Checks run in order and the first failure shows its toast, marks and focuses its field,
+		// and stops the rest. Emptiness is tested on trimmed text, but the patterns test the raw
+		// text, so a leading space fails the pattern. An account "ab_1" passes; "abc" fails on
+		// length. A password of 5 characters, or one with "_", fails.
 		boolean checkresult = true;
 		if (StringUtils.isEmpty(login_account.getText().toString().trim())) {
-			showToast(getString(R.string.emptyaccount));
+			showFieldError(login_account, getString(R.string.emptyaccount));
 			checkresult = false;
 		} else if (StringUtils.isEmpty(login_password.getText().toString().trim())) {
-			showToast(getString(R.string.emptypassword));
+			showFieldError(login_password, getString(R.string.emptypassword));
 			checkresult = false;
-		} else if (!login_account.getText().toString().matches("[0-9a-zA-Z_]{4,20}")) {
-			showToast("输入的账号必须为4-20位字母或数字");
+		} else if (!login_account.getText().toString().matches(ACCOUNT_REGEX)) {
+			showFieldError(login_account, ACCOUNT_FORMAT_ERROR);
 			checkresult = false;
-		} else if (!login_password.getText().toString().matches("[0-9a-zA-Z]{6,20}")) {
-			showToast("输入的密码必须为6-20位字母或数字");
+		} else if (!login_password.getText().toString().matches(PASSWORD_REGEX)) {
+			showFieldError(login_password, PASSWORD_FORMAT_ERROR);
 			checkresult = false;
 		}
 		return checkresult;
@@ -332,4 +398,28 @@
 		super.onStop();
 	}
 
+	/**
+	 * 输入内容变化时更新已显示的错误提示，内容变为合法时清除提示
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineError(field, true);
+		}
+	}
+
 }
